When the history list fails to load, the screen looks exactly like an empty history: the list is cleared and the usual empty label appears. A user with dozens of saved practice sets or wrong answers is told, in effect, that there are none, and the only way to try again is to leave the screen and come back. A failed load should say so in the empty label, and tapping the label should fetch the list again. This should also work for screens that take their list from another source. Once a load succeeds, the label should go back to its normal empty text.

Today the failure path is a one-liner: onHistoryFailed hands a fresh empty list to onHistorySuccess. That method swaps the adapter data, notifies, and shows tvEmpty whenever the list is empty. Nothing records whether the emptiness came from the server or from an error. The file's own header comment says a failure "is drawn as an empty list", so this is the intended behaviour, but it gives the user nothing to act on. Say the request for the wrong answers fails because the network is down. The user sees the layout's empty text and concludes they have no wrong answers, which is false and discouraging.

The fix is to tell the two outcomes apart in the label only, and to keep the list logic shared. I pull the adapter update and the visibility toggle into a private helper, showList. Both callbacks use it, so "an empty list shows the label" stays defined in one place. onHistorySuccess then puts the label back into its plain state. onHistoryFailed turns the label into a prompt, "加载失败，点击重试", with a click listener that asks for the list again.

I considered keeping the old delegation, where onHistoryFailed calls onHistorySuccess with an empty list and then overwrites the text. That would make onHistorySuccess reset the label and the failure path immediately undo it. It works, but it reads backwards, and a subclass that overrides onHistorySuccess would silently change the failure path. A shared helper avoids both problems.

The retry calls load(), not mvpPresenter.history directly. load is protected and a subclass overrides it to change the source. A retry on that screen must ask its own source, not the history endpoint with the parent's arguments. Calling load also keeps userId and type handling in one place.

The label's normal text lives in the layout, and this class never sets it. Instead of inventing a new empty message, I read tvEmpty.getText() in initView into a new emptyText field, right after tvEmpty is found. onHistorySuccess restores that value. A subclass that calls super.initView first captures the same layout text. tvEmpty is private, so no subclass can change the label through this field.

On click state: setOnClickListener(null) alone leaves the view clickable, because setting any listener, null included, marks the view clickable. So after clearing the listener I also call setClickable(false). Otherwise a plain empty label would still swallow taps and show pressed feedback. When the retry prompt is tapped, the listener clears itself, the text changes to "加载中…", and then load runs. A second tap while the request is pending does nothing, so repeated taps cannot stack requests. If the retry fails again, onHistoryFailed installs the prompt again. If it succeeds, even with an empty list, the label returns to emptyText and stops being clickable. As before, a failure still clears any list shown earlier. I keep that unchanged, because a stale list after a failed refresh is a separate question.

Two examples. A failed wrong-answer load today shows an empty RecyclerView and tvEmpty visible with the layout's text. With the new lines, the RecyclerView is still empty and tvEmpty is still visible, but it reads "加载失败，点击重试" and is clickable. A tap switches it to "加载中…" and calls load. A successful load returning three practice sets hides tvEmpty in both versions. A successful empty load shows the layout's text in both, and the label is not clickable. The header comment and the comment inside the old onHistorySuccess both describe the failure as a plain empty list, so I reword them.

A test should pin down the following. After onHistoryFailed, tvEmpty is visible, carries the failure text and is clickable. Performing a click calls load, which a subclass override can record, and leaves the label showing "加载中…" and not clickable. A following onHistorySuccess with an empty list restores the original text and makes the label unclickable. The same check should run for the subclass that overrides load, so the retry is shown to go through its override.

@@ -2,7 +2,8 @@
  * Shows one of the user's histories as a list, chosen by the int "type" extra: 1 gives the
  * practice sets handed in, and any other value gives the wrong answers. On every resume, load asks
  * the presenter for the list, and the presenter reports back through onHistorySuccess or
- * onHistoryFailed; a failure is drawn as an empty list. The inner adapter reads the activity's
+ * onHistoryFailed; a failure empties the list and turns the empty label into a retry prompt that
+ * calls load again when tapped. The inner adapter reads the activity's
  * type to decide how each row is drawn, and only practice-set rows get a click listener, which
  * reopens the set in VExamActivity. load, userId and tvTitle are protected so a subclass can
  * change the source and the title.
@@ -39,6 +40,10 @@
     protected String userId;
     protected TextView tvTitle;
     private TextView tvEmpty;
+    /**
+     * The empty label's text from the layout, shown again once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
     private final RecodeAdapter adapter = new RecodeAdapter();
 
     public static Intent createIntent(Context context, int type) {
@@ -64,6 +69,7 @@
         tvTitle = findViewById(R.id.tv_title_name);
         tvTitle.setText(type == 1 ? "做题记录" : "错题本");
         tvEmpty = findViewById(R.id.tv_qb_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rv = findViewById(R.id.rv_qb_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -84,16 +90,33 @@
 
     @Override
     public void onHistorySuccess(List<HistoryModel.DataBean> dataBeans) {
-        adapter.data = dataBeans;
-        adapter.notifyDataSetChanged();
-        // dataBeans must not be null; onHistoryFailed passes an empty list so that the empty label
-        // shows.
-        tvEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showList(dataBeans);
+        // A successful load, even an empty one, shows the layout's own empty text, not a retry
+        // prompt. A null listener still leaves the view clickable, hence setClickable(false).
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 
     @Override
     public void onHistoryFailed() {
-        onHistorySuccess(new ArrayList<>());
+        // The list is emptied as before, but the label says the load failed, and a tap asks for
+        // the list again through load, so a subclass's own source is retried.
+        showList(new ArrayList<>());
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            tvEmpty.setText("加载中…");
+            load();
+        });
+    }
+
+    private void showList(List<HistoryModel.DataBean> dataBeans) {
+        adapter.data = dataBeans;
+        adapter.notifyDataSetChanged();
+        // dataBeans must not be null; an empty list shows the empty label.
+        tvEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class RecodeAdapter extends RecyclerView.Adapter<RecodeAdapter.Holder> {
